Adding a protected word through func=trans is fragile. The bundle folder is built by gluing "proddata" straight onto the root path without a separator, unlike the conf folder next to it. A blank submission still rewrites the protected-words file and registers an empty label in every language. Surrounding blanks are stored as part of the word. The same word is appended again on every submit. A missing protected-words file aborts the request, and a fresh file starts with a blank line. Adding a word should be idempotent and tolerant of these ordinary inputs.

The trans branch of doGet reads the protected-words file, appends the posted entext, writes the file back, calls resetRule to put the text into every enabled language's label bundle, and then redirects. Several of its inputs are handled badly, and they share one cause: the branch uses entext exactly as it arrives and assumes the existing file is present, trimming only the old content.

The first problem is the path. mpowerConf is built as mpowerRoot + sep + "proddata", but bundleLoc is built as mpowerRoot + "proddata" with no separator. If mpowerRoot is "/opt/mpower", the conf folder is "/opt/mpower/proddata/conf/" while the bundle folder becomes "/opt/mpowerproddata/languages/". That folder almost certainly does not exist, so the read fails and resetRule is never reached. Adding sep makes the two paths consistent. If mpowerRoot probably already ends with a separator in some setups, the result holds a doubled separator, which java.io.File accepts, so putting the separator in is safe both ways.

The second problem is blank input. getRequestParam defaults entext to "", and nothing checks it. With a file holding "alpha\nbeta\n", an empty entext writes "alpha\nbeta\n" followed by nothing. It then calls resetRule with "", which puts an entry with an empty key and an empty value into every language bundle. I want a blank or whitespace-only submission to change nothing and still redirect to the same target, so the user sees the same flow as before.

The third problem is surrounding whitespace. entext "  Order No  " is written as a line "  Order No  ". In resetRule the key comes from replaceAll("\\s{2,}", "-"), which turns the two leading and two trailing blanks into hyphens and gives the key "-Order No-". Trimming the text once, at the top of the branch, gives "Order No" for both the file line and the key. I deliberately leave the key derivation in resetRule alone. Its collapsing of inner runs of whitespace is documented and other bundles may already rely on it. Only the stray edges change.

The fourth problem is duplicates. Every submit appends again, so the list grows with repeated lines. Before writing, I check whether the trimmed text already stands on a line of its own. I compare each line after trimming and split on "\r?\n", so a file edited on another platform with "\r\n" endings still matches. If the word is already listed, the file is left untouched. resetRule still runs, because re-putting the same entry is harmless and restores a label that was dropped from a bundle. I considered skipping resetRule for listed words, but then a bundle that lost the entry could never be repaired from this screen.

The fifth problem is the missing file. FileUtils.readFileToString throws an IOException when the file is absent, and the existing comment says so. That means the very first protected word on a fresh installation can never be added. The `oldFile != null` test suggests someone expected a null for a missing file, but readFileToString never returns null, so that test is dead. I read the file only when pfile.exists() and otherwise start from an empty string. FileUtils.writeStringToFile creates the file, and its parent folders, on the first write.

That leads to the sixth problem. With an empty starting text the current formula gives "" + "\n" + entext, a file whose first line is blank. I move the joining into a small helper that returns the text alone when the trimmed old content is empty, and otherwise old content, newline, text. For "alpha\nbeta\n" plus "gamma" the result is still "alpha\nbeta\ngamma", so the documented example holds. For an empty file plus "gamma" the result is now "gamma" instead of "\ngamma".

I put the membership check and the joining in two package-private helpers next to doGet rather than inline. They are plain string functions with no servlet state, so a test can call them directly without a request. Both accept a null content for safety, even though the branch now never passes null.

The redirect URL moves to the top of the branch so that the blank-input early return and the normal path send the same target. The redirect stays relative, as its comment says. The comments inside the branch need mending. The one about readFileToString throwing is no longer true. The one saying bundles are updated after the file "has been written" is wrong for the duplicate case, so it now says the file is up to date. The file header description of func=trans and the resetRule javadoc also need updating to say that blank text is ignored, listed text is not repeated, and resetRule receives the trimmed text.

Some edge cases remain. Multi-line entext is trimmed only at its outer edges. A whole block with inner newlines will not equal any single line, so it is appended as before and not treated as a duplicate. That matches what the code does today and is not made worse. Matching is case-sensitive, so "Order No" and "order no" are separate entries. The bundles are keyed the same way, so folding case here would leave the file and the bundles out of step.

A test should pin these cases:
- The membership helper is true for "alpha\r\nOrder No\r\n" and "Order No", and false for "Order Nos".
- The joining helper turns "" plus "gamma" into "gamma", and "alpha\nbeta\n" plus "gamma" into "alpha\nbeta\ngamma".
- At the servlet level, an empty entext leaves the file byte-for-byte unchanged.
- Submitting "  Order No  " twice leaves exactly one "Order No" line.
- A missing file is created holding just the word.

@@ -2,8 +2,9 @@
  * Handles a screen that adds text to a shared list of protected words and registers it as a label
  * in every enabled language, or otherwise renders a language page. doGet first builds a Page,
  * whose constructor sets its base table through setFiles, and reads the request. With func=trans
- * it rewrites the protected-words file, calls resetRule to update each language's label bundle,
- * and redirects. Any other func fills a page map with the language code, navigation data and page
+ * and non-blank text it adds the trimmed text to the protected-words file unless it is already
+ * listed there, calls resetRule to update each language's label bundle, and redirects; blank text
+ * only redirects. Any other func fills a page map with the language code, navigation data and page
  * attributes, renders the skeleton through PageMaker and sends the result. Field holds one
  * retrieval row as paired raw and display values, and formatResult copies formatted raw values
  * into the display half.
@@ -96,7 +97,8 @@
 		// The conf folder path is passed to resetRule, where MpowerConfig reads the enabled
 		// languages from it.
 		String mpowerConf = mpowerRoot + sep + "proddata" + sep + "conf" + sep;
-		String bundleLoc = mpowerRoot + "proddata" + sep + "languages" + sep;
+		// Built the same way as mpowerConf, with a separator between the root and "proddata".
+		String bundleLoc = mpowerRoot + sep + "proddata" + sep + "languages" + sep;
 		String worklib = attr.getWorkLib();
 		
 		// All three parameters default to an empty string, so a missing func simply falls through
@@ -105,24 +107,33 @@
 		String lang = getRequestParam(request, "lang", "");
 		String entext = getRequestParam(request, "entext", "");
 		if (func.equals("trans")) {
+			String url = "GARTANIA.I70042s";
+			// Surrounding whitespace is not part of the protected text. A blank submission changes
+			// neither the protected-words file nor any bundle and only redirects.
+			String protectedText = entext.trim();
+			if (protectedText.length() == 0) {
+				response.sendRedirect(url);
+				return;
+			}
+
 			String protectFile = bundleLoc + LangUtil.PROTECTED_WORDS;
 			File pfile = new File(protectFile);
-			// FileUtils.readFileToString throws an IOException when the file does not exist, and
-			// that exception leaves doGet before anything is written.
-			String oldFile = FileUtils.readFileToString(pfile, "UTF-8");
-			String fileText = entext;
+			// A missing protected-words file is treated as an empty list, so the first word
+			// creates the file instead of failing with an IOException.
+			String oldFile = "";
+			if (pfile.exists())
+				oldFile = FileUtils.readFileToString(pfile, "UTF-8");
 			// The old content is trimmed and the new text goes on its own line. For example,
 			// "alpha\nbeta\n" plus "gamma" becomes "alpha\nbeta\ngamma", so repeated calls never
-			// stack blank lines.
-			if (oldFile != null)
-				fileText = oldFile.trim() + "\n" + entext;
-			
-			FileUtils.writeStringToFile(pfile, fileText, "UTF-8");
-			// The bundles are updated only after the protected-words file has been written, so
+			// stack blank lines. Text already listed on a line of its own is not added again.
+			if (!isProtectedWord(oldFile, protectedText))
+				FileUtils.writeStringToFile(pfile, appendProtectedWord(oldFile, protectedText),
+						"UTF-8");
+
+			// The bundles are updated only after the protected-words file is up to date, so
 			// both carry the same text.
-			resetRule(mpowerConf, bundleLoc, worklib, entext);
-			
-			String url = "GARTANIA.I70042s";
+			resetRule(mpowerConf, bundleLoc, worklib, protectedText);
+
 			// The redirect target is relative, so the browser resolves it against this servlet's
 			// own path.
 			response.sendRedirect(url);
@@ -170,8 +181,36 @@
 	}
 
 	/**
+	 * Tells whether text already stands on a line of its own in the protected-words content.
+	 * Lines are compared after trimming, so "\r\n" endings and stray blanks do not hide a match.
+	 * The comparison is case-sensitive, like the bundle keys.
+	 */
+	boolean isProtectedWord(String content, String text) {
+		if (content == null || content.length() == 0)
+			return false;
+		String[] lines = content.split("\r?\n");
+		for (String line : lines) {
+			if (line.trim().equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends text as a new line after the trimmed existing content. Empty content gives the text
+	 * alone, so a new file does not start with a blank line.
+	 */
+	String appendProtectedWord(String content, String text) {
+		String oldText = content == null ? "" : content.trim();
+		if (oldText.length() == 0)
+			return text;
+		return oldText + "\n" + text;
+	}
+
+	/**
 	 * Reads the enabled language codes from the configuration XML, then writes a single entry,
-	 * keyed by protectedStr, into the app-label bundle of each of those languages.
+	 * keyed by a key derived from protectedStr, into the app-label bundle of each of those
+	 * languages. doGet passes the trimmed, non-blank text.
 	 */
 	void resetRule(String mpowerConf, String bundleLoc, String worklib, String protectedStr) {
 		MpowerConfig mconf = new MpowerConfig();
